The file-chooser test in the home web tab captures the page's callback result in a one-element `Uri[][]` array. That idiom is hard to read. Worse, it keeps only the last value delivered, so a tab that answers the callback twice, or first with nothing, can still pass. The test should record every delivery and check that exactly one arrives, carrying the chosen picture.

In `aFileChosenInThePickerReachesTheWebTab` the lambda handed to `onShowFileChooser` is `uris -> chosen[0] = uris`, and `chosen` is declared as `new Uri[1][]`. The one-element array exists only because a lambda cannot assign to a local variable. The comment above it has to explain that, which is a sign the idiom hides its intent. The array also has a second weakness: each call overwrites the slot. The final `assertArrayEquals(new Uri[]{picture}, chosen[0])` therefore sees only the last delivery. The comment beside that assertion says the callback must get exactly the one chosen picture, but the test cannot tell one delivery from several.

A `ValueCallback` from a WebView file chooser is meant to be answered once. A tab that first cancels with null and then delivers the real result is broken for the page. So is a tab that answers both from the picker and again from HomeActivity's result path. Under the present lines, a delivery of null followed by `[content://media/external/images/media/42]` leaves `chosen[0]` holding the picture, and the test passes. I want that case to fail.

I'll replace the array with a `List<Uri[]>` and pass `deliveries::add` as the callback. A method reference to `List.add` fits the void-returning `onReceiveValue`, because the boolean result is simply discarded. This reads as "record what the page receives" and needs no explanatory comment about lambdas. I considered an `AtomicReference<Uri[]>`. It would tidy the idiom but keep the same overwrite blindness, so it does not serve the assertion the comment promises. A counter next to the array would work too, but it splits one observation into two variables where a list holds both.

The check then becomes two steps. First assert that `deliveries.size()` is 1, with a message naming the failure. Then assert that `deliveries.get(0)` equals `new Uri[]{picture}`. Take the null-then-picture sequence from above: it now fails on size, expected 1 and actual 2. A tab that never answers fails on size 0 with a clear message. Today that case reports only that the actual array was null. The single correct delivery of `[picture]` passes as before, so nothing the test accepted legitimately is rejected. The array comparison itself is kept as strict as it was, so no check is loosened.

The list needs `java.util.ArrayList` and `java.util.List`. They go with the other `java.` import, after `java.awt.image.BufferedImage`. The comment explaining the one-element array no longer applies and goes away. The comment above the final assertion is reworded so it states the once-only expectation. The `onShowFileChooser` call keeps its `Page.ImageField` argument and its comment unchanged. The picker flow between the two places, including the `receiveResult` forwarding to HomeActivity, is left as it is.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,11 +83,11 @@
         // The BridgeWebView wraps a platform WebView, whose shadow exposes the chrome client the
         // tab installed.
         WebView web = (WebView) ((BridgeWebView) webTab().getView().findViewById(R.id.webView)).getView();
-        // One-element array, so the callback lambda can hand out the chosen URIs.
-        Uri[][] chosen = new Uri[1][];
+        // Every answer the page's callback receives, in order.
+        List<Uri[]> deliveries = new ArrayList<>();
         // Calls onShowFileChooser as the WebView would, passing Page.ImageField in open mode as
         // the chooser parameters.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new Page.ImageField(WebChromeClient.FileChooserParams.MODE_OPEN));
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, deliveries::add, new Page.ImageField(WebChromeClient.FileChooserParams.MODE_OPEN));
         Intent choose = Views.nextStarted(ChooseAlbumActivity.class);
 
         // the picker sheet: "file", then the system's document picker answers with a picture
@@ -100,8 +102,9 @@
         // Forwards the picker's result code and intent to HomeActivity under the original choose
         // intent, which is how the tab receives the choice.
         shadowOf(mController.get()).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The callback must get exactly the one chosen picture.
-        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+        // The callback must be answered exactly once, with exactly the one chosen picture.
+        assertEquals("file chooser callback answered other than once", 1, deliveries.size());
+        assertArrayEquals(new Uri[]{picture}, deliveries.get(0));
     }
 
     /** Opens the home screen on the 贴吧 tab of the stand-in's bottom navigation. */
